Today the printer output lives in three near-copies of one routine, one per printer family. The differences between models are buried among repeated lines, so adding a model means copying a whole routine. The copies have also drifted apart. The generic path, used for unnamed and unrecognised printers, fails with a NullPointerException toast when the stored size setting is anything other than "0", "1" or "2". The two named families simply skip the size command in that case.

I want each family's quirks described in one place, with every family sharing one output path. Each known model and size should send exactly the bytes it sends now. An unexpected size setting should print at the printer's default size on every model instead of failing.

Right now print connects the socket and then branches on the upper-cased model name. A name containing TIII goes to printTypeI. A name containing PORTI, S30 or WOOSIM goes to printTypeII. Everything else, including an empty name, goes to printNormal. Each of these three methods writes the reset command, a character-size command, the text and some line feeds. Each carries its own copy of the size lookup and the stream handling.

Side by side, the real differences are small. printTypeI first writes the single zero byte, flushes and sleeps 20 ms. It also writes a line feed straight after the reset. Apart from that it matches printTypeII line for line. Both split the text on "\n", wrap it with Converter.wrapLines at 21 columns for size "0" or 16 otherwise, and write the wrapped pieces. Both end with two line feeds, plus a third unless the size is "2".

printNormal takes a different approach. It sleeps 500 ms, opens the stream, sleeps another 500 ms and flushes. It writes the reset and the size command. It then sends the text in 512-byte slices, flushing and pausing 500 ms after each one. It always ends with three line feeds, whatever the size.

The drift I care about is in the size lookup. In printTypeI and printTypeII, an unrecognised size falls through the if-chain and no size command is written. In printNormal, the chain leaves sizeCmd null and then calls stream.write(sizeCmd) unconditionally. Writing a null array throws a NullPointerException. print catches it and posts its toString as a toast, so the job is lost.

This value is not hypothetical. The settings screen stores Integer.toString of the radio group's checked index. That is probably -1 when nothing is checked, and then getSize returns "-1", not its "0" fallback. So a generic printer fails on a setting that the other two families tolerate.

I want to describe each family as data and keep one routine that writes whatever the data says. A small static nested class, OutputProfile, holds five things. The first is a settle delay: the pause before opening the stream and again before the first write, followed by a flush. The other four are flags: whether to send the leading zero byte, whether to feed a line after the reset, whether to wrap lines or send chunks, and whether size "2" shortens the trailing feed to two line feeds. There are three shared instances. PROFILE_TYPE_I has no settle delay and turns all four flags on. PROFILE_TYPE_II has no settle delay and only wraps and shortens the feed. PROFILE_NORMAL has a 500 ms settle delay and no flags.

The name matching moves into a static profileFor method. It keeps the same three tests in the same order, so a name with both TIII and S30 still gets the type I framing, and an empty name still gets the normal one.

I considered a smaller option: add a null check in printNormal and leave the three routines alone. That fixes the crash but keeps the duplication that let the lookups drift apart, and the next model would still be another copy. I also considered subclassing per family. That does not fit here, because the class is final and Serializable and callers only ever reach it through static helpers and PrintTask. A private nested value class with static final instances adds no serialised state and changes nothing visible from outside.

The shared sendJob follows a fixed order. It applies the optional settle pauses around getOutputStream. It writes the optional zero-byte prefix, the reset, and the optional line feed after it. Next comes the size command, but only when sizeCommand returns one. sizeCommand returns sizeCmd0, sizeCmd1 or sizeCmd2 for "0", "1" and "2", and null otherwise, so an unknown size now means "reset only" on every profile. After that, sendJob either writes the wrapped lines or sends the 512-byte chunks, then writes the trailing feeds, flushes and closes.

The chunked path keeps its odd offset arithmetic on purpose. The slice bounds still come from text.length() while indexing the byte array, so nothing changes for text where characters and bytes differ. PrintTask passes the text through TextEncoder.toAscii, so the two normally agree anyway. I compute getBytes once instead of on every iteration, and replace the if/else on the slice length with Math.min. Both are equivalent.

Some details change without changing the bytes. The plain socket OutputStream replaces the DataOutputStream wrapper, whose write methods only forward, so the DataOutputStream import goes. The trailing line feeds become one array write instead of two or three single-byte writes; the byte sequence is the same. The pointless stream-null checks at the end of the two typed routines go as well.

Two examples show the effect. First, a model named "Woosim RP-320" with size "2" and the text "AB\nCD". Today printTypeII sends 27 64, then 27 33 48, then whatever wrapLines gives for the two lines at 16 columns, then 10 10. Under the profile the same bytes come out in the same order, because PROFILE_TYPE_II skips the prefix and the post-reset feed, wraps at 16, and shortens the feed for size "2".

Second, an empty model name with size "-1" and 1300 characters of text. Today the reset goes out, then the NullPointerException is raised before any text, and the user sees a toast. With the change, 27 64 goes out and no size command follows. The text then goes in writes of 512, 512 and 276 bytes, each flushed and followed by 500 ms, and then 10 10 10.

Several comments have to move with the code. The class header no longer speaks of three output routines, but of one shared routine framed by one of three profiles. The nullByte comment says the type I profile sends it. The check-order remark moves from print to profileFor.

Tests should pin each profile against a recorded byte stream. The cases are type I, type II and normal, each with sizes "0", "1" and "2", checking the 21 and 16 column widths and the two-versus-three trailing feeds. They should also cover the name precedence for "TIII S30", and the normal path with an unknown size sending the reset and text without failing. A fake socket output stream that records writes and flush points would also show that the chunk flushes still fall every 512 bytes.

@@ -1,9 +1,10 @@
 /*
  * Prints text on a Bluetooth receipt printer whose address, model name and size setting are stored
  * under the PREF_PRINTER preferences. The constructor loads those settings into public fields.
- * print then opens an RFCOMM socket to the saved address and passes it to one of three output
- * routines, chosen from the model name. Each routine writes a reset, a character-size command, the
- * text and trailing line feeds. printAsync runs the job through PrintTask on a background thread,
+ * print then opens an RFCOMM socket to the saved address and writes the job through one shared
+ * routine, framed by one of three output profiles chosen from the model name. Every job is a reset,
+ * a character-size command when the size setting is known, the text and trailing line feeds.
+ * printAsync runs the job through PrintTask on a background thread,
  * so errors come back as toasts posted to the activity's UI thread.
  */
 package com.android.d4.engine.bet;
@@ -16,7 +17,6 @@
 import android.content.Intent;
 import android.widget.Toast;
 
-import java.io.DataOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.UUID;
@@ -25,7 +25,7 @@
 	// ESC @ : reset the printer
 	private static final byte[] initCommand = { 27, 64 };
 	/**
-	 * A single zero byte, which printTypeI sends and flushes before the reset command.
+	 * A single zero byte, which the type I profile sends and flushes before the reset command.
 	 */
 	private static final byte[] nullByte = new byte[1];
 
@@ -33,6 +33,43 @@
 	private byte[] sizeCmd0 = { 29, 33, 1 };
 	private byte[] sizeCmd1 = { 27, 33, 32 };
 	private byte[] sizeCmd2 = { 27, 33, 48 };
+
+	// Slice size and pause for profiles that send the text in chunks instead of wrapped lines
+	private static final int CHUNK_SIZE = 512;
+	private static final long CHUNK_PAUSE_MILLIS = 500;
+
+	/**
+	 * How one family of printers wants a job framed around the shared reset, size command, text
+	 * and trailing line feeds.
+	 */
+	private static final class OutputProfile {
+		// Pause before opening the stream and again before the first write, then flush
+		final long settleMillis;
+		// Send the zero byte, flush and pause 20 ms before the reset
+		final boolean leadingNullByte;
+		// Send a line feed right after the reset
+		final boolean feedAfterReset;
+		// Split the text on "\n" and wrap it to the column width instead of sending chunks
+		final boolean wrapLines;
+		// With size "2", send two trailing line feeds instead of three
+		final boolean shortFeedForSize2;
+
+		OutputProfile(long settleMillis, boolean leadingNullByte, boolean feedAfterReset, boolean wrapLines,
+				boolean shortFeedForSize2) {
+			this.settleMillis = settleMillis;
+			this.leadingNullByte = leadingNullByte;
+			this.feedAfterReset = feedAfterReset;
+			this.wrapLines = wrapLines;
+			this.shortFeedForSize2 = shortFeedForSize2;
+		}
+	}
+
+	// Models whose name contains TIII
+	private static final OutputProfile PROFILE_TYPE_I = new OutputProfile(0, true, true, true, true);
+	// Models whose name contains PORTI, S30 or WOOSIM
+	private static final OutputProfile PROFILE_TYPE_II = new OutputProfile(0, false, false, true, true);
+	// Every other model, including an empty name
+	private static final OutputProfile PROFILE_NORMAL = new OutputProfile(500, false, false, false, false);
 
 	private Activity activity;
 	public UUID uuid;
@@ -80,29 +117,57 @@
 	}
 
 	/**
-	 * The sleeps give the connection time to settle. Errors go to print, which shows them.
-	 */
-	private void printNormal(String text, BluetoothSocket socket) throws Exception {
-		Thread.sleep(500);
-		DataOutputStream stream = new DataOutputStream(socket.getOutputStream());
-		Thread.sleep(500);
+	 * Writes one job in the framing the profile describes: the reset, the size command for the
+	 * size setting, the text and the trailing line feeds. The settle pauses give the connection
+	 * time to settle. Errors go to print, which shows them.
+	 */
+	private void sendJob(OutputProfile profile, String text, BluetoothSocket socket) throws Exception {
+		if (profile.settleMillis > 0) {
+			Thread.sleep(profile.settleMillis);
+		}
+		OutputStream stream = socket.getOutputStream();
+		if (profile.settleMillis > 0) {
+			Thread.sleep(profile.settleMillis);
+			stream.flush();
+		}
+
+		if (profile.leadingNullByte) {
+			stream.write(nullByte);
+			stream.flush();
+			Thread.sleep(20);
+		}
+
+		stream.write(initCommand);
+		if (profile.feedAfterReset) {
+			stream.write(10);
+		}
+
+		// An unknown size setting sends no size command, so the printer keeps the size the reset
+		// leaves it at.
+		byte[] sizeCmd = sizeCommand();
+		if (sizeCmd != null) {
+			stream.write(sizeCmd);
+		}
+
+		if (profile.wrapLines) {
+			writeWrapped(stream, text);
+		} else {
+			writeChunked(stream, text);
+		}
+
+		// Three line feeds advance the paper past the last printed line; profiles that shorten the
+		// feed for size "2" send two.
+		if (profile.shortFeedForSize2 && size.equals("2")) {
+			stream.write(new byte[] { 10, 10 });
+		} else {
+			stream.write(new byte[] { 10, 10, 10 });
+		}
 		stream.flush();
-		stream.write(initCommand);
-
-		// The size setting picks one of the three stored character-size commands, written right
-		// after the reset.
-		byte[] sizeCmd = null;
-		if (size.equals("0")) {
-			sizeCmd = sizeCmd0;
-		} else if (size.equals("1")) {
-			sizeCmd = sizeCmd1;
-		} else if (size.equals("2")) {
-			sizeCmd = sizeCmd2;
-		}
-
-		stream.write(sizeCmd);
-
-		// Send the text in chunks of 512 bytes
+		stream.close();
+	}
+
+	private void writeChunked(OutputStream stream, String text) throws Exception {
+		byte[] bytes = text.getBytes();
 		int length = text.length();
 		int i = 0;
 
@@ -110,22 +175,11 @@
 		// encodes to one byte, as with the ASCII text PrintTask passes. For 1300 characters the
 		// writes are 512, 512 and 276 bytes, each flushed and followed by a 500 ms pause.
 		while (i < length) {
-			if (length - i >= 512) {
-				stream.write(text.getBytes(), i, 512);
-			} else {
-				stream.write(text.getBytes(), i, length - i);
-			}
-
+			stream.write(bytes, i, Math.min(CHUNK_SIZE, length - i));
 			stream.flush();
-			Thread.sleep(500);
-			i += 512;
-		}
-
-		// Three line feeds advance the paper past the last printed line before the stream is
-		// closed.
-		stream.write(new byte[] { 10, 10, 10 });
-		stream.flush();
-		stream.close();
+			Thread.sleep(CHUNK_PAUSE_MILLIS);
+			i += CHUNK_SIZE;
+		}
 	}
 
 	public static String getName(Context context) {
@@ -136,31 +190,9 @@
 		PrefsStore.setPref(context, "PREF_PRINTER", "item_name", name);
 	}
 
-	private void printTypeI(String text, BluetoothSocket socket) throws Exception {
-		OutputStream stream = socket.getOutputStream();
-		// Unlike printTypeII, this routine starts with the zero byte and a 20 ms pause, and sends
-		// a line feed right after the reset.
-		stream.write(nullByte);
-		stream.flush();
-		Thread.sleep(20);
-
-		stream.write(initCommand);
-		stream.write(10);
-
-		// Size "0" allows 21 columns and the other sizes 16; size "2" sets feed to 2, which drops
-		// the third trailing line feed.
-		int col = 16;
-		int feed = 1;
-
-		if (size.equals("0")) {
-			stream.write(sizeCmd0);
-			col = 21;
-		} else if (size.equals("1")) {
-			stream.write(sizeCmd1);
-		} else if (size.equals("2")) {
-			stream.write(sizeCmd2);
-			feed = 2;
-		}
+	private void writeWrapped(OutputStream stream, String text) throws Exception {
+		// Size "0" allows 21 columns and the other sizes 16.
+		int col = size.equals("0") ? 21 : 16;
 
 		String list[] = StringUtils.split(text, "\n");
 		// Each input line goes to Converter.wrapLines with the column width, and the loop below
@@ -170,20 +202,6 @@
 		for (int i = 0; i < list.length; i++) {
 			stream.write(list[i].getBytes());
 		}
-
-		stream.write(10);
-		stream.write(10);
-
-		if (feed == 1) {
-			stream.write(10);
-
-		}
-
-		stream.flush();
-
-		if (stream != null) {
-			stream.close();
-		}
 	}
 
 	public static String getSize(Context context) {
@@ -200,42 +218,36 @@
 		PrefsStore.setPref(context, "PREF_PRINTER", "item_size", size);
 	}
 
-	private void printTypeII(String text, BluetoothSocket socket) throws Exception {
-		OutputStream stream = socket.getOutputStream();
-		stream.write(initCommand);
-
-		int col = 16;
-		int feed = 1;
-
+	/**
+	 * Picks the output profile for a printer model name. The checks run in this order, so a name
+	 * containing both TIII and S30 gets the type I profile; any other name, including an empty
+	 * one, gets the normal profile.
+	 */
+	private static OutputProfile profileFor(String model) {
+		String str = model.toUpperCase();
+
+		if (str.indexOf("TIII") != -1) {
+			return PROFILE_TYPE_I;
+		}
+		if ((str.indexOf("PORTI") != -1) || (str.indexOf("S30") != -1) || (str.indexOf("WOOSIM") != -1)) {
+			return PROFILE_TYPE_II;
+		}
+		return PROFILE_NORMAL;
+	}
+
+	/**
+	 * Returns the stored character-size command for the size settings "0", "1" and "2", or null
+	 * for any other setting.
+	 */
+	private byte[] sizeCommand() {
 		if (size.equals("0")) {
-			stream.write(sizeCmd0);
-			col = 21;
+			return sizeCmd0;
 		} else if (size.equals("1")) {
-			stream.write(sizeCmd1);
+			return sizeCmd1;
 		} else if (size.equals("2")) {
-			stream.write(sizeCmd2);
-			feed = 2;
-		}
-
-		String list[] = StringUtils.split(text, "\n");
-		list = Converter.wrapLines(list, col);
-
-		for (int i = 0; i < list.length; i++) {
-			stream.write(list[i].getBytes());
-		}
-
-		stream.write(10);
-		stream.write(10);
-
-		if (feed == 1) {
-			stream.write(10);
-		}
-
-		stream.flush();
-
-		if (stream != null) {
-			stream.close();
-		}
+			return sizeCmd2;
+		}
+		return null;
 	}
 
 	/**
@@ -287,18 +299,8 @@
 							.invoke(dev, new Object[] { Integer.valueOf(1) });
 					sock.connect();
 
-					// Pick the output routine by printer model name
-					String str = name.toUpperCase();
-
-					// The checks run in this order, so a name containing both TIII and S30 goes to
-					// printTypeI; any other name, including an empty one, uses printNormal.
-					if (str.indexOf("TIII") != -1) {
-						printTypeI(text, sock);
-					} else if ((str.indexOf("PORTI") != -1) || (str.indexOf("S30") != -1) || (str.indexOf("WOOSIM") != -1)) {
-						printTypeII(text, sock);
-					} else {
-						printNormal(text, sock);
-					}
+					// The output profile is picked by printer model name
+					sendJob(profileFor(name), text, sock);
 				}
 			}
 
